Rebinding a cart box header can leave the previous bind's state on screen. If a grocery box showed the fresh shipping fee line and the fee is then waived, the old fee message and info icon stay and the progress bar stays hidden. The add-EBT link, the icon tint and the tracker color linger in the same way when their condition no longer holds. What a header shows should follow from the box being bound and the current cohort and EBT status, never from an earlier bind. Headers bound for the first time should look as they do now.

The trouble sits in bindCartBoxHeader, and its own comment admits it: tint, tracker color, add-EBT state and the fresh flags "keep what an earlier bind left" whenever their condition does not hold. That is harmless only if a view state is bound once. The binder calls bindCartBoxHeader(binding, data) on a view state that already exists, and a cart changes while it is open, so I assume the same object is probably bound several times. In that case every conditional setter without a counterpart is a way for old state to leak through.

The fresh section is the worst offender. It runs only when the box type is "grocery", and inside that it has three early returns: fresh disabled or default cohort, free-shipping cohort with UPDATE_FRESH_TEST_CELLS enabled, and shipping-fee cohort with the fee waived. The code that hides the icon and the fee line and brings the progress bar back sits in the else of the isCartFrozen check, below all three returns. So the reset is reached only when the cart has no fresh products, and never when the cohort rules say fresh state should not apply.

Take a grocery box with fresh products in the shipping-fee cohort, fee not waived, with the cart message "Shipping fee 5.99". Today that sets the info icon to true, calls showFreshShippingFee, and ends with the fee line visible, the progress bar flag false and that message as the fee text. Now the shopper adds items and the fee becomes waived. The next bind hits the third return. The icon is still true, the fee line is still visible with "Shipping fee 5.99", and the progress bar is still hidden. The shopper is told about a fee that no longer exists.

With the new code the second bind computes that fresh state does not apply, so the icon flag becomes false, the fee line flag false and the progress bar flag true. The first bind gives exactly what it gives today. This is the case I care about most, because waiving is the one of the three conditions that probably flips during an ordinary session; cohort membership and the feature flag likely stay put.

The add-EBT link has the same shape on a smaller scale. In the frozen-minimum branch the prompt is built and set to visible only when EbtUtils.isEbtInvalid() is true, and nothing happens otherwise. Bind once with an invalid EBT and the visibility is 0 with the link text set. Bind again, still under the minimum, with isEbtInvalid() now false, and both values survive. Under the new lines the second bind sets the visibility to 8 and the text to null. The other branch of that condition probably clears the link already, so this gap is the one left to close.

Tint and tracker color depend on getBoxUi() being non-null. When it is null, the icon line passes resource id 0 while the tint keeps the previous box's color, so the header ends up with a mixture of two boxes. I clear the tint with null, which the Integer setter accepts, and give the tracker color -1, which is the value the constructor starts with. The generated binding reads getImageBackgroundTint(), and a header that has not been bound yet probably presents null there already, but I still want to check that whatever consumes it copes with null.

The obvious alternative is to reset every field at the top of bindCartBoxHeader and leave the rest alone. It is shorter, but each setter goes through a delegate that probably notifies the layout, so a header that stays in the fee state would briefly hide the fee line and show the bar on each bind before flipping back. It would also keep the early returns, which are what made the leak easy to introduce. I would rather decide the final value first and write each flag once.

For the fresh state that means separating the question from the action. One private method answers whether fresh state applies at all: the box is grocery, none of the three exclusions holds, and isCartFrozen is true. The checks keep their present order, and the early returns become plain false answers. A second method turns that answer into the three flags and then does the cohort-specific work, so no path can skip the flags.

The precedence between cohorts has to survive. Today the free-shipping cohort is tested first and the shipping-fee cohort only in the else if, so if both were ever true the progress text wins. I keep that by computing the progress case first and requiring it to be false before the fee case is considered. A box with fresh products in neither cohort still gets only the info icon, with the fee line hidden and the bar shown.

That last combination also fixes a quieter hole. Today, when fresh state applies in the free-shipping cohort, only the icon flag, the progress text and the threshold text are touched, so a fee line or hidden bar from an earlier fee bind would remain next to the fresh progress text. Deriving the fee flag and the bar flag from the same value makes the two opposites by construction.

Since the flags are decided in one place, showFreshShippingFee no longer needs to set the fee line to visible or hide the bar. Leaving those two calls there would work, but then two methods would own the same flags and could drift apart. It keeps hiding the progress text and the free-shipping text and setting the fee message, and its comment has to say so. Its comment should also point at who hides the bar.

One value I leave alone deliberately is the fee text itself when the fee line is hidden. The present reset path does not touch it either, and whenever the line becomes visible the message is set in the same bind, so an old message cannot be seen as long as the layout honors the visibility flag. Boxes that are not grocery now receive icon false, fee line false and bar true explicitly; I believe those are also the starting values, so a first bind should look the same for them.

Nothing changes for callers. bindCartBoxHeader keeps its parameters, the getters the layout reads keep their names and types, and both new methods are private. The comments that describe the old retention have to go with it: the one on bindCartBoxHeader, the one above the EBT check and the one above the tint.

Tests should bind the same view state twice, since a single bind passes today. The main one goes from an unwaived fee to a waived one and checks icon, fee line and bar. Others should go from grocery with fresh products to a frozen box, from invalid EBT to not invalid while under the minimum, and from box UI data to none, expecting a null tint and -1. One more should pin the free-shipping cohort winning over the fee cohort. The cohort and EBT lookups are static, so they will probably need mocking.

@@ -280,10 +280,10 @@
    /**
     * Binds in a fixed order: the shared texts, then either the free-shipping branch or the
     * frozen-minimum branch, then icon, tint, title and subtotal. Next comes the progress-based
-    * visibility, which can clear text set earlier. Last comes the grocery-only fresh state, which
-    * may return early. Values set only under a condition, such as tint, tracker color, add-EBT
-    * state and the fresh flags, keep what an earlier bind left whenever that condition does not
-    * hold.
+    * visibility, which can clear text set earlier. Last comes the fresh state, which only a
+    * grocery box can show. Tint, tracker color, add-EBT state and the fresh flags are set on every
+    * bind, to a neutral value when their condition does not hold, so nothing shown depends on an
+    * earlier bind.
     */
    public final void bindCartBoxHeader(CartBoxHeaderItemBindingV3 binding, final CartBoxHeaderData data) {
       // Must come before buildFreeShippingText, whose fresh branch reads the stored data rather
@@ -327,8 +327,8 @@
          // In this branch the threshold line shows the order minimum, not the box's free-shipping
          // amount.
          this.setThresholdText(new SpannedString((CharSequence)ResourceHelper.getFormattedString(R.string.free_shipping_threshold, PriceFormatter.formatPrice(data.getOrderMinimumValue()))));
-         // Only an invalid EBT gets the add-card prompt. Otherwise the add-EBT visibility and text
-         // keep their earlier values.
+         // Only an invalid EBT gets the add-card prompt. Otherwise the link is hidden and its text
+         // cleared.
          if (EbtUtils.isEbtInvalid()) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(ResourceHelper.getString(R.string.tm_ebt_string_order_min_does_apply_frozen));
@@ -360,6 +360,9 @@
             this.setAddEBTText(new SpannedString((CharSequence)spannableStringBuilder));
             // 0 is View.VISIBLE.
             this.setAddEBTVisibility(0);
+         } else {
+            this.setAddEBTVisibility(8);
+            this.setAddEBTText((SpannedString)null);
          }
       }
 
@@ -371,10 +374,12 @@
       this.setIconRes(ResourceHelper.getDrawable(boxUi != null ? boxUi.getIconRes() : 0));
       this.setImage(data.getImage());
       BoxUi tintBoxUi = data.getBoxUi();
-      // The tint, and the tracker color below, change only when box UI data exists. Otherwise the
-      // previous values remain.
+      // The tint, and the tracker color below, come from the box UI data. Without it both go back
+      // to their starting values, so the colors of an earlier box cannot remain.
       if (tintBoxUi != null) {
          this.setImageBackgroundTint(ResourceHelper.getColor(tintBoxUi.getIconTintRes()));
+      } else {
+         this.setImageBackgroundTint((Integer)null);
       }
 
       this.setBoxTitle(boxTitle);
@@ -398,44 +403,58 @@
       BoxUi trackerBoxUi = data.getBoxUi();
       if (trackerBoxUi != null) {
          this.setTrackerColorInt(ResourceHelper.getColor(trackerBoxUi.getCartTrackerTintRes()));
-      }
-
-      // Only the grocery box handles fresh state. Other box types leave the fresh fields
-      // untouched.
-      if (Intrinsics.areEqual(data.getBoxType(), "grocery")) {
-         // Each of these three early returns skips the fresh state entirely, including the reset
-         // in the else branch below. Flags from an earlier bind stay as they were.
-         if (FreshShippingModal.INSTANCE.isFreshDisabled() || FreshShippingModal.INSTANCE.isDefaultShippingCohort()) {
-            return;
-         }
-
-         if (FreshShippingModal.INSTANCE.isFreeShippingCohort() && CartFeatureFlag.UPDATE_FRESH_TEST_CELLS.isEnabled()) {
-            return;
-         }
-
-         if (FreshShippingModal.INSTANCE.isShippingFeeCohort() && FreshShippingModal.INSTANCE.isFeeWaived()) {
-            return;
-         }
-
-         // isCartFrozen is true when the current cart's grocery box has fresh products.
-         if (this.isCartFrozen()) {
-            // In the free-shipping cohort, fresh values replace the progress text and threshold.
-            // In the shipping-fee cohort, the progress rows are hidden in favor of a fee line. In
-            // any other cohort, only the info icon is shown.
-            this.setFreshInfoIconVisibility(true);
-            if (FreshShippingModal.INSTANCE.isFreeShippingCohort()) {
-               this.bindFreshShippingProgress(binding, data);
-            } else if (FreshShippingModal.INSTANCE.isShippingFeeCohort()) {
-               this.showFreshShippingFee(data);
-            }
-         } else {
-            // Without fresh products, the fee line is hidden and the progress bar is shown again.
-            this.setFreshInfoIconVisibility(false);
-            this.setFreshShippingFeeVisibility(false);
-            this.setProgressBarVisibility(true);
-         }
-      }
-
+      } else {
+         // -1 is the color the constructor starts with.
+         this.setTrackerColorInt(-1);
+      }
+
+      this.bindFreshState(binding, data);
+   }
+
+   /**
+    * Sets the info icon, the fee line and the progress bar on every bind and for every box type.
+    * In the free-shipping cohort, fresh values replace the progress text and threshold. In the
+    * shipping-fee cohort, the progress rows are hidden in favor of a fee line. In any other
+    * cohort, only the info icon is shown.
+    */
+   private final void bindFreshState(CartBoxHeaderItemBindingV3 binding, CartBoxHeaderData data) {
+      boolean showsFreshState = this.showsFreshState(data);
+      // The free-shipping cohort takes precedence over the shipping-fee cohort.
+      boolean showsFreshProgress = showsFreshState && FreshShippingModal.INSTANCE.isFreeShippingCohort();
+      boolean showsFreshFee = showsFreshState && !showsFreshProgress && FreshShippingModal.INSTANCE.isShippingFeeCohort();
+      this.setFreshInfoIconVisibility(showsFreshState);
+      // The fee line and the progress bar never show together.
+      this.setFreshShippingFeeVisibility(showsFreshFee);
+      this.setProgressBarVisibility(!showsFreshFee);
+      if (showsFreshProgress) {
+         this.bindFreshShippingProgress(binding, data);
+      } else if (showsFreshFee) {
+         this.showFreshShippingFee(data);
+      }
+   }
+
+   /**
+    * Tells whether the box gets any fresh state. Only a grocery box can, and only when no cohort
+    * rule excludes it and the current cart's grocery box has fresh products.
+    */
+   private final boolean showsFreshState(CartBoxHeaderData data) {
+      if (!Intrinsics.areEqual(data.getBoxType(), "grocery")) {
+         return false;
+      }
+
+      if (FreshShippingModal.INSTANCE.isFreshDisabled() || FreshShippingModal.INSTANCE.isDefaultShippingCohort()) {
+         return false;
+      }
+
+      if (FreshShippingModal.INSTANCE.isFreeShippingCohort() && CartFeatureFlag.UPDATE_FRESH_TEST_CELLS.isEnabled()) {
+         return false;
+      }
+
+      if (FreshShippingModal.INSTANCE.isShippingFeeCohort() && FreshShippingModal.INSTANCE.isFeeWaived()) {
+         return false;
+      }
+
+      return this.isCartFrozen();
    }
 
    /**
@@ -508,14 +527,13 @@
    }
 
    /**
-    * Hides the progress text, the free-shipping text and the progress bar. It shows the full cart
-    * message as the fee text, not just its first line.
+    * Hides the progress text and the free-shipping text. It shows the full cart message as the fee
+    * text, not just its first line. bindFreshState has already shown the fee line and hidden the
+    * progress bar.
     */
    private final void showFreshShippingFee(CartBoxHeaderData data) {
       this.setProgressVisibility(8);
       this.setFreeShippingVisibility(8);
-      this.setProgressBarVisibility(false);
-      this.setFreshShippingFeeVisibility(true);
       this.setFreshShippingFeeText(data.getCartMessage());
    }
 
